Every setter in TripBroadcast carries its own full copy of the check that refuses to change a managed object's primary key, including the exception text. The five copies already differ in small details, and a comment tells whoever adds a property to paste in another. A correction made in one copy and missed in another would let the properties disagree about the same rule. The check should exist once in this class and apply to all five setters. Callers must notice nothing: the same writes succeed, and the same writes fail with the same exception and message.

On a managed object, each of the five setters does the same preliminary work before handing a value on. It fetches a column key with C() and the property's name, asks s() for classDef, asks classDef.f() for the primary key property, and turns that into primaryKeyValue or null. If the key is present and v_2.c says the two belong together, it throws an IllegalArgumentException. That sequence is written out in full for _id, tripId, driverId, displacement and createdAt, and only the name string really varies.

The cause is simply that the rule has no home of its own. The comment in the tripId setter admits it: a new property written this way needs its own copy along with its own column name string. So the cost grows with every property, and so does the chance that somebody pastes the block and forgets to change the one string that matters among some twenty lines that do not.

The copies have begun to drift, though so far only in form. The _id version declares primaryKeyValue as v_2? and name as String, puts extra parentheses around the null check, and explains what happens when classDef.f() returns null. The other four leave the types to inference, and none of them carries that explanation. None of this changes a result today, but a reader has to compare the blocks token by token to be sure of it, which is effort spent on nothing.

I want one private function that takes the reference and a property name, looks up the column key, runs the check and returns the key. Each setter then has a single statement where the block used to stand. Returning the key matters, because the setter still needs it for the write, and it means a setter written in the same style gets its key and its check in one step instead of two that can be separated.

The narrower option is a function that only checks, taking a key the setter has already fetched. It would remove nearly as much text, but a new setter could still fetch the key and forget the call, and nothing would look wrong. With the lookup and the check joined, the short way to obtain a key is also the checked way, so I prefer that.

The wider option is to move the whole write into the shared function, value conversion included. I decide against it because the conversion is where the properties differ. The strings go to allocator.d, the nullable ones send null to allocator.i, and displacement has a longer set of branches of its own. Folding those together would need a value of type Any? or a lambda parameter, and it would mix a simplification of one rule with a redesign of another.

It is also tempting to keep the check only in the _id setter, since _id is the key property. The present code does not decide it that way, though. It asks classDef which property is the primary key and compares against that, for every property. Dropping four of the checks would replace a question put to the class metadata with an assumption written into the accessors, and that is a change of rule, so all five setters keep asking.

The function fits in the companion object. It needs nothing from an instance except the reference, which it receives as an argument, and the companion already gathers the name strings of the class in its field map. Being private, it adds nothing that the rest of the program can call. Inside the setters the local io_realm_kotlin_objectReference is already known to be non-null in the else branch, so it can be passed directly as a RealmObjectReference of TripBroadcast.

One detail is the return type. The setters take the result of x() without naming its type, and I do the same by giving the function an expression body: the lookup followed by also, with the check inside the lambda. The key that comes out is exactly the value that was looked up, and the check can only let it through or throw. For a private function an inferred type is acceptable, as it does not leak into any public signature.

Order is worth preserving exactly. The call to i() stays in each setter, ahead of everything else here, so whatever it raises still comes first. Then the lookup by name runs, then s(), then f(), then the comparison, just as now. The allocator is still created only after the check has passed, so a refused write leaves before reaching it. The name is looked up once per write, as before, and no extra call on the reference appears.

Take tripId = "t1" on a managed object whose classDef.f() yields the _id property. Today the setter fetches the key for "tripId", builds primaryKeyValue from _id, finds that v_2.c returns false, and goes on to create the allocator. Under the new code the shared function does the same steps with propertyName equal to "tripId" and returns the key, and the setter goes on to the same allocator line. If f() returns null instead, primaryKeyValue is null and the key comes back unchecked, which is also what happens now.

Now take an assignment to _id on the same object. Today v_2.c returns true, the property name is read through classDef.e, and the exception says Cannot update primary key property 'X._id', where X is whatever o() returns. The new code builds that message from the same three pieces, with the class part read from the reference it was given, so the text is identical. The only difference is one more frame in the stack trace. The program also has a test that builds a broadcast by setting tripId and driverId on a fresh instance; that probably stays on the unmanaged path, which never reaches any of this.

Some comments have to follow the code. The explanation of the null case and of the message format moves along with the check, and the remark that the guard is repeated in every setter has to go because it stops being true. The companion's own description says the property names must match the strings the accessors pass to C(). After this only the getters pass their strings there directly, while the setters hand theirs to the shared function, so that sentence should name both and mention the check that now lives in the companion.

A test should pin the rule on a managed object from both sides. Assigning _id must throw an IllegalArgumentException with the full message, and assigning each of the other four must succeed and read back, with null included for displacement and createdAt. Going through all four matters more than it may seem, because the mistake this leaves possible is a wrong name string in one setter, which would send a value to another column. Each property therefore deserves a distinct value in that test. It needs an opened realm, so whether the current test setup allows that still has to be checked.

@@ -116,30 +116,7 @@
             } else {
                 val store = s1_2.a
                 io_realm_kotlin_objectReference.i()
-                val columnKey = io_realm_kotlin_objectReference.C("_id").x()
-                val classDef = io_realm_kotlin_objectReference.s()
-                // When classDef.f() returns null, primaryKeyValue stays null and the guard below
-                // is skipped; only a non-null result can lead to the exception.
-                val primaryKeyProperty = classDef.f()
-                val primaryKeyValue: v_2? =
-                    if (primaryKeyProperty != null) {
-                        v_2.a(primaryKeyProperty.x())
-                    } else {
-                        null
-                    }
-                // A managed object's primary key cannot be changed
-                if ((primaryKeyValue != null) && v_2.c(columnKey, primaryKeyValue)) {
-                    val property: PropertyMetadata = classDef.e(primaryKeyValue.g())!!
-                    val name: String = property.name
-                    // The message joins whatever o() returns with the property name from the
-                    // metadata, giving text of the form Cannot update primary key property
-                    // 'X._id'.
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" +
-                                "${io_realm_kotlin_objectReference.o()}.$name" +
-                                "'"
-                    )
-                }
+                val columnKey = writableColumnKey(io_realm_kotlin_objectReference, "_id")
                 // Each branch below builds its value from this allocator and passes it on in the
                 // same call; c() is called on it only after that call returns, and a new allocator
                 // is made for every write.
@@ -248,26 +225,7 @@
             } else {
                 val store = s1_2.a
                 io_realm_kotlin_objectReference.i()
-                val columnKey = io_realm_kotlin_objectReference.C("tripId").x()
-                val classDef = io_realm_kotlin_objectReference.s()
-                val primaryKeyProperty = classDef.f()
-                val primaryKeyValue =
-                    if (primaryKeyProperty != null) {
-                        v_2.a(primaryKeyProperty.x())
-                    } else {
-                        null
-                    }
-                // The same guard is repeated in every setter, so a new property written this way
-                // needs its own copy along with its own column name string.
-                if (primaryKeyValue != null && v_2.c(columnKey, primaryKeyValue)) {
-                    val property: PropertyMetadata = classDef.e(primaryKeyValue.g())!!
-                    val name = property.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" +
-                                "${io_realm_kotlin_objectReference.o()}.$name" +
-                                "'"
-                    )
-                }
+                val columnKey = writableColumnKey(io_realm_kotlin_objectReference, "tripId")
                 val allocator: q_2 = l_2()
                 s1_2.a.v(
                     io_realm_kotlin_objectReference,
@@ -318,24 +276,7 @@
             } else {
                 val store = s1_2.a
                 io_realm_kotlin_objectReference.i()
-                val columnKey = io_realm_kotlin_objectReference.C("driverId").x()
-                val classDef = io_realm_kotlin_objectReference.s()
-                val primaryKeyProperty = classDef.f()
-                val primaryKeyValue =
-                    if (primaryKeyProperty != null) {
-                        v_2.a(primaryKeyProperty.x())
-                    } else {
-                        null
-                    }
-                if (primaryKeyValue != null && v_2.c(columnKey, primaryKeyValue)) {
-                    val property: PropertyMetadata = classDef.e(primaryKeyValue.g())!!
-                    val name = property.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" +
-                                "${io_realm_kotlin_objectReference.o()}.$name" +
-                                "'"
-                    )
-                }
+                val columnKey = writableColumnKey(io_realm_kotlin_objectReference, "driverId")
                 val allocator: q_2 = l_2()
                 s1_2.a.v(
                     io_realm_kotlin_objectReference,
@@ -388,24 +329,7 @@
             } else {
                 val store = s1_2.a
                 io_realm_kotlin_objectReference.i()
-                val columnKey = io_realm_kotlin_objectReference.C("displacement").x()
-                val classDef = io_realm_kotlin_objectReference.s()
-                val primaryKeyProperty = classDef.f()
-                val primaryKeyValue =
-                    if (primaryKeyProperty != null) {
-                        v_2.a(primaryKeyProperty.x())
-                    } else {
-                        null
-                    }
-                if (primaryKeyValue != null && v_2.c(columnKey, primaryKeyValue)) {
-                    val property: PropertyMetadata = classDef.e(primaryKeyValue.g())!!
-                    val name = property.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" +
-                                "${io_realm_kotlin_objectReference.o()}.$name" +
-                                "'"
-                    )
-                }
+                val columnKey = writableColumnKey(io_realm_kotlin_objectReference, "displacement")
                 val allocator = l_2()
                 // A null value goes to allocator.i(); a Double matches none of the typed branches
                 // and falls to the else branch, so setting 12.5 calls allocator.e with 12.5.
@@ -502,24 +426,7 @@
             } else {
                 val store = s1_2.a
                 io_realm_kotlin_objectReference.i()
-                val columnKey = io_realm_kotlin_objectReference.C("createdAt").x()
-                val classDef = io_realm_kotlin_objectReference.s()
-                val primaryKeyProperty = classDef.f()
-                val primaryKeyValue =
-                    if (primaryKeyProperty != null) {
-                        v_2.a(primaryKeyProperty.x())
-                    } else {
-                        null
-                    }
-                if (primaryKeyValue != null && v_2.c(columnKey, primaryKeyValue)) {
-                    val property: PropertyMetadata = classDef.e(primaryKeyValue.g())!!
-                    val name = property.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" +
-                                "${io_realm_kotlin_objectReference.o()}.$name" +
-                                "'"
-                    )
-                }
+                val columnKey = writableColumnKey(io_realm_kotlin_objectReference, "createdAt")
                 val allocator = l_2()
                 // For a String? only two cases exist: null goes to allocator.i(), as it does for
                 // displacement, and any string, including an empty one, goes to allocator.d().
@@ -550,7 +457,8 @@
 
     /**
      * Supplies the class, schema, class name, embedded flag, factory, primary key and field map;
-     * each property name here must match the strings the accessors pass to C().
+     * each property name here must match the strings the getters pass to C() and the setters pass
+     * to writableColumnKey, which holds the primary-key guard they share.
      */
     companion object : RealmObjectCompanion {
         override val io_realm_kotlin_class: KClass<TripBroadcast>
@@ -657,5 +565,39 @@
                 Pair("displacement", TripBroadcast::displacement as KMutableProperty1<RealmObject, Any?>),
                 Pair("createdAt", TripBroadcast::createdAt as KMutableProperty1<RealmObject, Any?>)
             )
+
+        /**
+         * Looks up the column of the named property on a managed object and returns its key once
+         * the primary-key guard has passed. Every setter takes its key from here, so a new
+         * property only has to pass its own column name string.
+         */
+        private fun writableColumnKey(
+            reference: RealmObjectReference<TripBroadcast>,
+            propertyName: String
+        ) = reference.C(propertyName).x().also { columnKey ->
+            val classDef = reference.s()
+            // When classDef.f() returns null, primaryKeyValue stays null and the guard below
+            // is skipped; only a non-null result can lead to the exception.
+            val primaryKeyProperty = classDef.f()
+            val primaryKeyValue: v_2? =
+                if (primaryKeyProperty != null) {
+                    v_2.a(primaryKeyProperty.x())
+                } else {
+                    null
+                }
+            // A managed object's primary key cannot be changed
+            if (primaryKeyValue != null && v_2.c(columnKey, primaryKeyValue)) {
+                val property: PropertyMetadata = classDef.e(primaryKeyValue.g())!!
+                val name: String = property.name
+                // The message joins whatever o() returns with the property name from the
+                // metadata, giving text of the form Cannot update primary key property
+                // 'X._id'.
+                throw IllegalArgumentException(
+                    "Cannot update primary key property '" +
+                            "${reference.o()}.$name" +
+                            "'"
+                )
+            }
+        }
     }
 }
